Photo import always halves a picture until its longer side fits within 1600 px, so a photo slightly over the limit is stored at about half the size it could have. The limit and the JPEG quality are also fixed. Let the code that starts an import choose the longest side and the quality, and let it ask for larger photos to be stored at exactly that longest side. Smaller photos must never be enlarged, and impossible values should be rejected straight away. Imports that choose nothing must keep today's size and quality, and existing five-argument construction must keep working.

The import branch decides the stored size with a single loop. It starts at a sample size of 1 and doubles it while the longer side divided by the sample size is greater than 1600. The result becomes `inSampleSize`, and no later step in the branch resizes the picture. The stored photo can therefore only be the source divided by a power of two.

That makes the outcome uneven. A 4000x3000 photo gives 4000 and then 2000, both above 1600, so the loop stops at sample size 4 and the photo decodes at 1000x750. A photo of 1601 px on its longer side is worse off: one pixel over the limit sends it to sample size 2 and about 800 px. A photo of exactly 1600 px is kept whole. Two nearly identical sources can end up a factor of two apart.

The other two numbers are literals as well. The limit of 1600 sits in the loop condition, and the quality of 88 sits in the `compress` call. A caller that wants a small thumbnail-like import, or a more detailed one, has no way to say so, because the constructor takes only the three untyped values, the unused completion and `caseIndex`.

I want an optional sixth constructor parameter that holds the three photo choices: the longest side, the quality, and whether a larger photo should be brought to exactly that side. Packing them into `extra` would avoid a new parameter, but `extra` already carries the callback or the state flag and is cast to that type, so a combined value would break the existing contract. A fifth case index would duplicate the whole import branch for the sake of a few numbers. A small nested class keeps the choices typed and named, and it cannot clash with a class name elsewhere in the package.

Java code constructs this job with five arguments: the editor does so for imports, and an action runner does so for cases 1 and 3. A Kotlin default value alone does not give Java a shorter constructor, so the primary constructor needs `@JvmOverloads`. With it, the five-argument form still exists and picks up the default choices. The options class gets the same annotation, so Java can pass only a side, or a side and a quality. Cases 1 to 3 have no use for the new parameter, and the header comment should say that they ignore it.

The defaults are 1600, 88 and no exact fitting. I keep exact fitting off by default because turning it on would change the size of every photo that halving takes below 1600 px today, and with it the file size and the memory used while decoding. With it off, the sample loop makes the same comparison as now, only against the configured side, so 4000x3000 still decodes at 1000x750 and is still written at quality 88.

Exact fitting needs a different stopping rule. The decoded bitmap has to stay at least as large as the limit, so that the last step only ever shrinks it. The loop therefore doubles the sample size only while the next doubling would still leave the longer side at or above the limit. For 4000x3000 the first check is 4000 / 2 = 2000, which is enough, and the second is 4000 / 4 = 1000, which is not. The sample size is 2, the bitmap is 2000x1500, and a scale of 0.8 gives 1600x1200.

A 1700x1275 photo shows the gain near the limit. Today 1700 is above 1600, so it is sampled by 2 and comes out about 850 px wide. With exact fitting, 1700 / 2 = 850 is below 1600, so the sample size stays 1, and a scale of 1600/1700 gives 1600x1200. A 1200x900 photo has nothing to shrink: the sample size is 1, the scale is 1, and it keeps its size in both modes.

I compute the scale from the width and height of the decoded bitmap, not from the bounds divided by the sample size. The decoder may round an odd dimension either way, and the real bitmap is what the matrix acts on. When the decoded longer side is already at or below the limit, the scale is 1f, which also guarantees that nothing is enlarged.

The branch already builds a `Matrix` for the EXIF orientation, so the scale belongs there, applied with `postScale` after the orientation. Rotation and resizing then happen in one pass, without a second intermediate bitmap that would also need recycling. The scale is the same on both axes, so it does not matter whether the photo is turned or mirrored first. The shortcut that reuses `original` has to change with it: today normal orientation alone is enough, but a normally oriented photo that needs shrinking must now go through the matrix as well. With a scale of 1f the condition reduces to the present one.

The cost is memory. For the 4000x3000 example, exact fitting decodes 2000x1500 pixels instead of 1000x750, which is probably about 12 MB instead of 3 MB at four bytes per pixel. The stopping rule keeps the decoded longer side below roughly twice the limit, so the cost is bounded by the side the caller picks. For the same reason the scale never falls noticeably under one half, so even a very narrow panorama should keep at least one pixel on its short side.

Bad values should fail where they are written and not halfway through an import. A side of zero or less makes no sense as a limit, and in the sample loop it could never be satisfied sensibly. `Bitmap.compress` accepts a quality from 0 to 100 only. Checking both when the options are created raises an `IllegalArgumentException` at the call site, before any stream is opened or any output file exists. The checks use `require` with a short Chinese message, in line with the texts already used in this branch.

Tests should pin the default first: five arguments and a 4000x3000 source give 1000x750. With exact fitting the same source gives 1600x1200, and with a 90-degree EXIF rotation it gives 1200x1600. I would add sources with a longer side of 1600, 1601 and 3200, which must all come out at 1600 with exact fitting, and a smaller photo that stays as it is. A limit of 800 is a useful further case, because 4000x3000 gives 500x375 without exact fitting and 800x600 with it. Last come a side of 0 and qualities of -1 and 101, which must be rejected, while 0 and 100 are accepted.

@@ -1,10 +1,12 @@
 /*
  * Bundles four suspend jobs chosen by caseIndex, each casting target, argument and extra to the
  * types its branch needs, so a mismatch throws ClassCastException. Case 0 imports a photo. It
- * reads the bounds, picks a power-of-two sample size, decodes, applies the EXIF orientation,
- * writes a JPEG under a random name in files/photos, recycles the bitmaps and passes the file name
- * to the callback on the main thread. Cases 1 to 3 run a session call through runExclusive and
- * then signal completion through a MutableState flag or a callback. Any other index does nothing.
+ * reads the bounds, picks a power-of-two sample size, decodes, applies the EXIF orientation and,
+ * if photoOptions asks for it, a final downscale to the size limit. It then writes a JPEG under a
+ * random name in files/photos, recycles the bitmaps and passes the file name to the callback on
+ * the main thread. Cases 1 to 3 run a session call through runExclusive and then signal completion
+ * through a MutableState flag or a callback; they ignore photoOptions. Any other index does
+ * nothing.
  */
 package app.update
 
@@ -29,13 +31,15 @@
 import app.social.SocialAction2
 import androidx.compose.runtime.MutableState
 
-// caseIndex selects which of the bundled jobs this instance runs.
-class PhotoImportJob(
+// caseIndex selects which of the bundled jobs this instance runs. photoOptions only matters to
+// case 0; JvmOverloads keeps the five-argument constructor available to Java callers.
+class PhotoImportJob @JvmOverloads constructor(
     private val target: Any?,
     private val argument: Any?,
     private val extra: Any?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val photoOptions: PhotoOptions = PhotoOptions()
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? = when (caseIndex) {
@@ -49,13 +53,7 @@
             // IllegalArgumentException.
             context.contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, metadata) }
             require(metadata.outWidth > 0 && metadata.outHeight > 0) { "这张照片暂时无法读取" }
-            // Double the sample size until the longer side is at most 1600 px.
-            var sample = 1
-            // Integer division: a 4000x3000 photo gives 4000 > 1600 at sample 1, 2000 > 1600 at
-            // sample 2, and 1000 at sample 4, so it decodes at 1000x750.
-            while (max(metadata.outWidth, metadata.outHeight) / sample > 1_600) {
-                sample *= 2
-            }
+            val sample = sampleSizeFor(max(metadata.outWidth, metadata.outHeight))
             // A fresh stream is needed because the bounds pass consumed the first one.
             val source0 = checkNotNull(context.contentResolver.openInputStream(source)) { "无法读取照片" }
             val decodedBitmap = BitmapFactory.Options().apply { inSampleSize = sample }
@@ -80,7 +78,13 @@
                 ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
                 ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
             }
-            val normalized = if (orientation == ExifInterface.ORIENTATION_NORMAL) {
+            // The scale is uniform, so it can follow any of the orientations above and share their
+            // single createBitmap pass.
+            val scale = scaleFor(original)
+            if (scale != 1f) {
+                matrix.postScale(scale, scale)
+            }
+            val normalized = if (orientation == ExifInterface.ORIENTATION_NORMAL && scale == 1f) {
                 original
             } else {
                 // createBitmap may return the source itself when the matrix changes nothing, which
@@ -93,7 +97,7 @@
             // If compress reports failure, an IllegalStateException is thrown and the callback is
             // never called.
             FileOutputStream(output).use { stream ->
-                if (!normalized.compress(Bitmap.CompressFormat.JPEG, 88, stream)) {
+                if (!normalized.compress(Bitmap.CompressFormat.JPEG, photoOptions.quality, stream)) {
                     error("照片保存失败")
                 }
             }
@@ -130,4 +134,47 @@
         }
         else -> Unit
     }
+
+    // Returns the power-of-two sample size for a photo whose longer side has longestSide pixels.
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sample = 1
+        if (photoOptions.fitExactly) {
+            // Stop while the decoded side is still at least maxSide, so that scaleFor only has to
+            // shrink. With a limit of 1600, a 4000x3000 photo decodes at 2000x1500.
+            while (longestSide / (sample * 2) >= photoOptions.maxSide) {
+                sample *= 2
+            }
+        } else {
+            // Integer division: with a limit of 1600, a 4000x3000 photo gives 4000 at sample 1,
+            // 2000 at sample 2, and 1000 at sample 4, so it decodes at 1000x750.
+            while (longestSide / sample > photoOptions.maxSide) {
+                sample *= 2
+            }
+        }
+        return sample
+    }
+
+    // Returns the factor that brings the decoded photo down to maxSide, or 1 if it stays as it is.
+    private fun scaleFor(decoded: Bitmap): Float {
+        val longestSide = max(decoded.width, decoded.height)
+        return if (photoOptions.fitExactly && longestSide > photoOptions.maxSide) {
+            photoOptions.maxSide.toFloat() / longestSide
+        } else {
+            1f
+        }
+    }
+
+    // Size and quality of the JPEG written by case 0. maxSide limits the longer side in pixels.
+    // Without fitExactly a larger photo is only halved until it fits; with it, the longer side
+    // ends up at maxSide, at the cost of decoding a larger bitmap. Photos are never enlarged.
+    class PhotoOptions @JvmOverloads constructor(
+        val maxSide: Int = 1_600,
+        val quality: Int = 88,
+        val fitExactly: Boolean = false
+    ) {
+        init {
+            require(maxSide > 0) { "照片边长必须大于 0" }
+            require(quality in 0..100) { "照片质量必须在 0 到 100 之间" }
+        }
+    }
 }
